Install campaigns can already push a list of currencies through the referrer's onboarding_currencies parameter. Those currencies become the favourites, and the first known one becomes the selected currency. A campaign has no way to say which currency should start out selected other than putting it first, and the order also sets how the list is stored.

Campaigns should be able to name the selected currency on its own, through an onboarding_selected parameter next to the list. It should be matched loosely against the listed codes. If it is missing or does not match a known listed code, the current first-code behaviour should stay.

Today `analizeReferrer` URL-decodes the referrer and parses it with a `UrlQuerySanitizer` built from "?" plus the decoded text. It reads only the `onboarding_currencies` key and splits that value on commas. It looks up each code with `mCurrencyDao.getCurrency`. The first code that resolves triggers `cleanFavorites`, and every known code is stored as a favourite. After the loop, `first.code` goes to `SimpleCurrencyPreferences.saveSelectedCurrencies`. The comment there says it plainly: only the first known code becomes the selected currency. So the list order decides two things at once, the favourites and the initial selection. A campaign cannot pick one without the other.

The sanitizer already parses the whole query string. Reading a second key from it costs almost nothing, and that is the natural hook. I will add a constant next to `ONBOARDING_CURRENCIES`, named `ONBOARDING_SELECTED` with the value "onboarding_selected", and read it with `sanitizer.getValue` right after the currencies value.

The choice itself stays inside the existing loop, not in a second lookup pass. The loop already resolves each code through the DAO. I only add a `chosen` variable next to `first`. When a resolved code matches the requested one and nothing has been chosen yet, that `Currency` is remembered. After the loop, the `first != null` block saves `chosen.code` if a match was found and `first.code` otherwise. This way the selected currency is always one that was actually stored as a favourite in this same pass.

I did consider letting onboarding_selected name any code the DAO knows, even one missing from the list. That would mean either selecting a currency that is not a favourite or quietly adding it to the favourites. Both go beyond what the referrer asked for. Requiring a match against the listed, known codes keeps the meaning simple: "which of these should be selected".

I also considered honouring onboarding_selected when onboarding_currencies is absent. The whole block sits behind `if (onboarding != null)`, and with no list nothing is cleaned or stored. A selection on its own would be a separate feature. I leave it ignored in that case and say so in the method's doc comment.

For matching I will add a small private static helper, `isSelectedCode`. It returns false when the parameter is null or blank. Otherwise it compares the trimmed value with the trimmed listed code, ignoring case. Campaign links are typed by hand, so "eur" or " EUR" should still select EUR. The value that gets saved is `chosen.code` from the DAO, not the raw parameter, so the stored preference keeps whatever form the DAO uses. The listed codes themselves are still passed to `getCurrency` untouched. This feature does not change how the list is resolved.

A first example is the referrer "onboarding_currencies%3DUSD%2CEUR%26onboarding_selected%3DEUR". It decodes to "onboarding_currencies=USD,EUR&onboarding_selected=EUR". Under the present lines, favourites are cleaned and USD and EUR are stored. The selected currency becomes USD, and the extra parameter is never read. Under the new lines the favourites are the same, but EUR is remembered as `chosen` when the loop reaches it. So EUR becomes the selected currency.

In a second example, onboarding_selected=GBP is sent with the same list. GBP matches no listed code, `chosen` stays null and USD is selected as before. Since the campaign asked for something that was not honoured, I log a warning naming the requested value and the fallback code. That makes a mistyped campaign link easy to spot in logcat. A debug line for the raw selected value also sits next to the existing "Onboarding currencies" log.

There are more edge cases. If the requested code appears in the list but `getCurrency` returns null for it, it never reaches the match check, and the first known code wins. This is intended, because unknown codes are skipped in every other respect too. If the list repeats a code, the `chosen == null` guard keeps the first match. It makes no difference which duplicate is picked, since both resolve to the same currency. If every listed code is unknown, `first` stays null and nothing is saved at all, just as today. When onboarding_selected is absent, `getValue` returns null, the helper returns false for every code, and the behaviour matches the present code exactly. Existing campaign links keep working unchanged.

Decoding failures behave as today. `decoded` stays null, the sanitizer parses "?null", and neither key is present, so nothing changes. `onReceive` is untouched. `trackInstall` still gets the raw referrer, and the campaign receiver gets the unmodified intent. The public surface of the class, including the injected fields that the generated members injector and the component's `injectReceiver` rely on, stays as it is.

Some comments become false and need mending. The header comment says the receiver "selects the first one", and I will rewrite it to mention the named currency with the first one as fallback. The comment inside the `first != null` block will say that the named code or else the first known code becomes selected. The doc comment of `analizeReferrer` gets a paragraph with an example and the matching rules.

A test should pin down four cases. Without onboarding_selected, the first known code is still saved. With a matching value in a different case or with spaces, the matching DAO currency's code is saved. With a value outside the list or unknown to the DAO, the first known code is saved. With onboarding_selected but no onboarding_currencies, the favourites and the selection are left alone.

@@ -2,7 +2,8 @@
  * Handles the install broadcast that carries a "referrer" extra. It injects its DAO and analytics
  * through the application's Dagger component and starts the favourites query. It then URL-decodes
  * the referrer and, if it holds an onboarding_currencies list, replaces the stored favourites with
- * the codes the DAO knows and selects the first one. Last, it starts CurrencyService with
+ * the codes the DAO knows and selects the one named by onboarding_selected, falling back to the
+ * first one. Last, it starts CurrencyService with
  * ACTION_SYNC, reports the referrer to analytics and hands the same intent to the analytics
  * campaign receiver.
  */
@@ -35,6 +36,7 @@
 
     private static final String TAG = InstallReceiver.class.getName();
     private static final String ONBOARDING_CURRENCIES = "onboarding_currencies";
+    private static final String ONBOARDING_SELECTED = "onboarding_selected";
 
     @Inject
     CurrencyDao mCurrencyDao;
@@ -87,6 +89,12 @@
      * "onboarding_currencies%3DUSD%2CEUR" decodes to "onboarding_currencies=USD,EUR", giving codes
      * ["USD","EUR"]. Codes for which getCurrency returns null are skipped. If every code is
      * unknown, favourites and the selected currency are left as they were.
+     * <p>
+     * An optional onboarding_selected parameter names which of the listed codes becomes the
+     * selected currency, e.g. {@code onboarding_currencies=USD,EUR&onboarding_selected=EUR}
+     * selects EUR. It is compared without regard to case or surrounding spaces and only counts
+     * when it matches a listed code the DAO knows; otherwise the first known code is selected as
+     * before. Without onboarding_currencies it is ignored.
      */
     private void analizeReferrer(Context context, String referrer) {
         String decoded = null;
@@ -104,11 +112,14 @@
         // onboarding_currencies key, so nothing is changed.
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer("?" + decoded);
         String onboarding = sanitizer.getValue(ONBOARDING_CURRENCIES);
+        String selected = sanitizer.getValue(ONBOARDING_SELECTED);
         Log.d(TAG, "Onboarding currencies: " + onboarding);
+        Log.d(TAG, "Onboarding selected currency: " + selected);
         if (onboarding != null) {
             String[] codes = onboarding.split(",");
             if (codes != null && codes.length > 0) {
                 Currency first = null;
+                Currency chosen = null;
                 for (String code : codes) {
                     Currency currency = mCurrencyDao.getCurrency(code);
                     if (currency != null) {
@@ -120,16 +131,39 @@
                         }
                         mCurrencyDao.storeFavoriteCurrency(code, true);
 
+                        // The requested selection must be one of the known listed codes, so the
+                        // selected currency is always among the favourites just stored.
+                        if (chosen == null && isSelectedCode(selected, code)) {
+                            chosen = currency;
+                        }
                     }
                 }
 
                 if (first != null) {
-                    // Only the first known code becomes the selected currency; the rest are stored
-                    // only as favourites.
-                    SimpleCurrencyPreferences.saveSelectedCurrencies(context, first.code);
+                    // The code named by onboarding_selected becomes the selected currency; when
+                    // it is missing or matches no known listed code, the first known code does.
+                    // The rest are stored only as favourites.
+                    if (selected != null && chosen == null) {
+                        Log.w(TAG, "InstallReceiver: onboarding selected currency " + selected
+                                + " is not a known listed code, selecting " + first.code);
+                    }
+                    Currency toSelect = chosen != null ? chosen : first;
+                    SimpleCurrencyPreferences.saveSelectedCurrencies(context, toSelect.code);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a listed code is the one requested through onboarding_selected. Both values
+     * are trimmed and compared ignoring case; a missing or blank request matches nothing.
+     */
+    private static boolean isSelectedCode(String selected, String code) {
+        if (selected == null) {
+            return false;
+        }
+        String wanted = selected.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(code.trim());
+    }
+
 }
